The renderer tests only check one side of the successor limit. They show that a link property allowing a single link stops offering successors once it is filled. They never show that a property with room left still offers them, or that it stops exactly when its last place is taken. A rule that hid successors after the first link no matter how many places remain would pass unnoticed. Cover a property that allows two links and check the offers after each link. The scaffolding for such small projects should also be easy to reuse instead of copied per case.

The test class exercises the add handle through `rendererOf(node).getRelations()`. One case, `aFullLinkPropertyOffersNoMoreSuccessors`, builds a tiny project by hand inside a transaction. It has an object type N with a link property `N__OUT` created with the bounds 0 and 1. It has an edge type E whose `E__SOURCE` ranges over `N__OUT`. It puts two N objects on one presentation. It then checks that one relation is offered while the link is empty and none once `E3Property.create` fills `N__OUT` with the other node's object.

That case pins down only the boundary where the maximum is one. One link and a full property are the same event there, so the test cannot tell a rule that compares the link count with the property's maximum from a rule that hides successors as soon as any link exists. Both give 1 before the link and 0 after it with a maximum of 1. The gap is on the counting side, and the add handle depends on that count being right for any property that allows more than one link.

What I want is a second case where `N__OUT` allows two links and the first node links to two others. With the maximum at 2, the expected offers are 1 with no link, still 1 after the first link, and 0 after the second. The middle value is the one the current test cannot reach. The final empty list shows that the limit still takes effect, only later.

The current fixture is written inline, and its results travel out of the lambda through an `Object[] d` with casts (`(PresentationObject) d[0]`, `(PropertyType) d[2]`). Copying those twenty-odd lines for a second case would be the awkward path. I'd rather lift the scaffolding into a private builder that takes the number of places for `N__OUT` and the number of N objects to create. It returns a small private holder with the created objects in creation order and the `N__OUT` property. Then both cases read as intent: build with one place and two nodes, or with two places and three nodes.

A typed holder also removes the casts and the `Object[]` habit for this fixture. The lambda can write into the holder's fields because the holder reference itself stays effectively final. The nodes go into a list so the count is free. A small `link` helper wraps the `E3Property.create` call in its own transaction, the same way the existing test does it now. Each step of the new case then stays one line.

I considered parameterising only the maximum and keeping two nodes. But filling two places needs two distinct targets, and linking the same node twice may be refused or merged by the model. I don't want the test to rely on that. Three nodes keep each link unambiguous. I also thought about checking the target nodes' own offers after being linked to. That rests on whether creating the property touches the target side at all, which I would be guessing, so I leave it out.

The existing test keeps every one of its checks. It still asserts exactly one relation before the link and an empty list after it. Its comments on the one-link property and on filling the single place stay true, because it now asks the builder for one place and two nodes. The project name inside the builder no longer says "full", since the builder serves both cases. Nothing looks the project up by that name, so any name works.

The builder calls `PropertyType.create("N__OUT", "key", nodeType, 0, places)` with an int variable where the test used the literal 1. That compiles the same way as long as the parameter is an int or a boxed Integer, which is probably the case given how the sample's cardinalities are read. Every builder call makes a fresh Project, ModelType, Model and the rest, so the two cases share nothing in the database. That matches how each test that uses the sample loads its own copy of it.

The edge cases the new test pins are the three states of a two-place property: empty, half full and full. With the present lines a maximum of 2 is never tried. With the new lines, `linkFixture(2, 3)` gives a renderer for the first node that reports 1, then 1, then an empty list. `linkFixture(1, 2)` reproduces what the inline code built, apart from the project name, and yields 1 then empty, as before.

The minimum bound stays 0 in both cases, so minimum cardinality plays no part here. The source property keeps `setSucceeding(0)` and its 0 to 1 bounds exactly as today, so the route from N to E through the range is unchanged. That matters because the offered relation's existence depends on that range. The builder keeps the order of creation that the inline code used, range after the source update.

Two comments need mending to stay accurate. The file's header says the tests cover how "a full link property stops further successors". It should also say that a property with places left keeps offering them. The class Javadoc mentions "the rules under them" for the handles, and I'll add that this includes how many links a property still has room for. The Javadoc on the builder describes what it creates, and the holder's Javadoc says its list is in creation order, so index 0 is always the linking node.

No imports change. `List` and `ArrayList` are already imported, and every model type the builder uses is already imported for the inline fixture. The nested holder and the two helpers are private, so no other code can depend on them. The test method names that exist today stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the renderer base, PresentationObjectRenderer, on model data rather than on the
  * canvas: removal as one undoable step, the relations offered to the add and connect handles, how
- * a full link property stops further successors, and the symbol type change through
+ * a full link property stops further successors while one with places left keeps offering them,
+ * and the symbol type change through
  * SymbolTypeEditor. It also checks sideways text drawn through NodeHolder. Database work goes
  * through DatabaseSession.runInTransaction, and UI pieces are built on the FX thread through fx,
  * which waits for their result. Each test loads its own copy of the generic sample.
@@ -47,8 +48,8 @@
 /**
  * The editor's handles and the object dialog on the nodes-and-edges sample in a fresh database,
  * through the renderer base the canvas hands them: delete with undo and redo (J41), what the add
- * and connect handles offer (J34, J35) and the rules under them, and the symbol type change of
- * the object dialog (J43).
+ * and connect handles offer (J34, J35) and the rules under them, including how many links a
+ * property still has room for, and the symbol type change of the object dialog (J43).
  */
 public class EditorRendererTest {
 
@@ -65,6 +66,12 @@
         }
         // Keeps the FX platform alive after its last window closes.
         Platform.setImplicitExit(false);
+    }
+
+    /** What linkFixture builds: the N objects in creation order and the N__OUT property. */
+    private static final class LinkFixture {
+        final List<PresentationObject> nodes = new ArrayList<PresentationObject>();
+        PropertyType out;
     }
 
     /** Opens a sample the way the home screen does. */
@@ -102,66 +109,16 @@
         return new PresentationObjectRenderer(po) { };
     }
 
-    static <T> T fx(Callable<T> c) throws Exception {
-        // Runs c on the FX thread and blocks the caller for up to 10 seconds. A timeout raises
-        // TimeoutException, and a failure inside c comes back wrapped in ExecutionException.
-        FutureTask<T> task = new FutureTask<T>(c);
-        Platform.runLater(task);
-        return task.get(10, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void deleteHandleIsOneUndoableStep() {
-        PresentationObject node = objectsOf(sample(), "NE_NODE").get(0);
-        DatabaseSession session = DatabaseSession.getInstance();
-        // Clearing the stacks makes the undo below revert the removal and nothing before it.
-        session.clearStacks();
-
-        // what removeRenderedObject runs for the trash handle
-        session.runInTransaction(() -> rendererOf(node).remove());
-        assertTrue(node.isDeleted());
-
-        session.undo();
-        // The entity is refreshed after undo and after redo so that isDeleted reads the stored
-        // state.
-        session.entityManager.refresh(node);
-        assertFalse(node.isDeleted());
-
-        session.redo();
-        session.entityManager.refresh(node);
-        assertTrue(node.isDeleted());
-    }
-
-    @Test
-    public void addAndConnectHandlesOfferTheEdgeOnlyBetweenNodes() {
-        Presentation presentation = sample();
-        List<PresentationObject> nodes = objectsOf(presentation, "NE_NODE");
-        PresentationObject edge = objectsOf(presentation, "NE_EDGE").get(0);
-
-        // add handle on a node: a successor through an edge from its outgoing link
-        List<ObjectRelation> offered = rendererOf(nodes.get(0)).getRelations();
-        // Exactly one relation is offered: the edge type reached through the node's outgoing link.
-        assertEquals(1, offered.size());
-        assertEquals("NE_EDGE", offered.get(0).objectType.getName("key"));
-        assertEquals("NE_NODE__OUTGOING", offered.get(0).presentationProperty.getPropertyType().getName("key"));
-        // an edge starts nothing
-        assertTrue(rendererOf(edge).getRelations().isEmpty());
-
-        // connect handle: node to node offers the edge, node to edge nothing
-        List<ObjectRelation> links = rendererOf(nodes.get(0)).getConnectionTypesTo(rendererOf(nodes.get(1)));
-        assertEquals(1, links.size());
-        assertEquals("NE_EDGE", links.get(0).objectType.getName("key"));
-        // A node and an edge share no edge type, so nothing is offered.
-        assertTrue(rendererOf(nodes.get(0)).getConnectionTypesTo(rendererOf(edge)).isEmpty());
-    }
-
-    @Test
-    public void aFullLinkPropertyOffersNoMoreSuccessors() {
-        // N.out allows one link: two nodes and an edge type reached through it
-        Object[] d = new Object[3];
+    /**
+     * Builds a small project in its own transaction: an object type N whose link property N__OUT
+     * allows the given number of links, an edge type E whose source property ranges over N__OUT,
+     * and the given number of N objects on one presentation.
+     */
+    private static LinkFixture linkFixture(int places, int nodeCount) {
+        LinkFixture f = new LinkFixture();
         DatabaseSession.getInstance().runInTransaction(() -> {
             Project project = new Project();
-            project.setName("full");
+            project.setName("links");
             project.update();
             ModelType modelType = new ModelType();
             modelType.setProject(project);
@@ -177,7 +134,7 @@
             presentationType.update();
             ObjectType nodeType = ObjectType.create("N", modelType);
             ObjectType edgeType = ObjectType.create("E", modelType);
-            PropertyType out = PropertyType.create("N__OUT", "key", nodeType, 0, 1);
+            PropertyType out = PropertyType.create("N__OUT", "key", nodeType, 0, places);
             PropertyType source = PropertyType.create("E__SOURCE", "key", edgeType, 0, 1);
             source.setSucceeding(0);
             source.update();
@@ -189,20 +146,101 @@
             PresentationPropertyType.create(nodePot, out);
             PresentationPropertyType.create(edgePot, source);
             Presentation presentation = Presentation.create(View.create(model, viewType), presentationType);
-            d[0] = PresentationObject.create(presentation, nodePot);
-            d[1] = PresentationObject.create(presentation, nodePot);
-            // d carries the two nodes' presentation objects and the property out of the
-            // transaction.
-            d[2] = out;
+            for (int i = 0; i < nodeCount; i++) {
+                f.nodes.add(PresentationObject.create(presentation, nodePot));
+            }
+            f.out = out;
         });
-        PresentationObject node = (PresentationObject) d[0];
-        PresentationObject other = (PresentationObject) d[1];
+        return f;
+    }
+
+    /** Fills one place of the fixture's N__OUT on from with a link to the object of to. */
+    private static void link(LinkFixture f, PresentationObject from, PresentationObject to) {
+        DatabaseSession.getInstance().runInTransaction(() -> E3Property.create(from.getObject(), f.out, to.getObject()));
+    }
+
+    static <T> T fx(Callable<T> c) throws Exception {
+        // Runs c on the FX thread and blocks the caller for up to 10 seconds. A timeout raises
+        // TimeoutException, and a failure inside c comes back wrapped in ExecutionException.
+        FutureTask<T> task = new FutureTask<T>(c);
+        Platform.runLater(task);
+        return task.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void deleteHandleIsOneUndoableStep() {
+        PresentationObject node = objectsOf(sample(), "NE_NODE").get(0);
+        DatabaseSession session = DatabaseSession.getInstance();
+        // Clearing the stacks makes the undo below revert the removal and nothing before it.
+        session.clearStacks();
+
+        // what removeRenderedObject runs for the trash handle
+        session.runInTransaction(() -> rendererOf(node).remove());
+        assertTrue(node.isDeleted());
+
+        session.undo();
+        // The entity is refreshed after undo and after redo so that isDeleted reads the stored
+        // state.
+        session.entityManager.refresh(node);
+        assertFalse(node.isDeleted());
+
+        session.redo();
+        session.entityManager.refresh(node);
+        assertTrue(node.isDeleted());
+    }
+
+    @Test
+    public void addAndConnectHandlesOfferTheEdgeOnlyBetweenNodes() {
+        Presentation presentation = sample();
+        List<PresentationObject> nodes = objectsOf(presentation, "NE_NODE");
+        PresentationObject edge = objectsOf(presentation, "NE_EDGE").get(0);
+
+        // add handle on a node: a successor through an edge from its outgoing link
+        List<ObjectRelation> offered = rendererOf(nodes.get(0)).getRelations();
+        // Exactly one relation is offered: the edge type reached through the node's outgoing link.
+        assertEquals(1, offered.size());
+        assertEquals("NE_EDGE", offered.get(0).objectType.getName("key"));
+        assertEquals("NE_NODE__OUTGOING", offered.get(0).presentationProperty.getPropertyType().getName("key"));
+        // an edge starts nothing
+        assertTrue(rendererOf(edge).getRelations().isEmpty());
+
+        // connect handle: node to node offers the edge, node to edge nothing
+        List<ObjectRelation> links = rendererOf(nodes.get(0)).getConnectionTypesTo(rendererOf(nodes.get(1)));
+        assertEquals(1, links.size());
+        assertEquals("NE_EDGE", links.get(0).objectType.getName("key"));
+        // A node and an edge share no edge type, so nothing is offered.
+        assertTrue(rendererOf(nodes.get(0)).getConnectionTypesTo(rendererOf(edge)).isEmpty());
+    }
+
+    @Test
+    public void aFullLinkPropertyOffersNoMoreSuccessors() {
+        // N.out allows one link: two nodes and an edge type reached through it
+        LinkFixture f = linkFixture(1, 2);
+        PresentationObject node = f.nodes.get(0);
+        PresentationObject other = f.nodes.get(1);
         // While the link is empty, one successor relation is offered.
         assertEquals(1, rendererOf(node).getRelations().size());
 
         // Filling N__OUT with the other node's object uses up its one place, so no relation is
         // left to offer.
-        DatabaseSession.getInstance().runInTransaction(() -> E3Property.create(node.getObject(), (PropertyType) d[2], other.getObject()));
+        link(f, node, other);
+        assertTrue(rendererOf(node).getRelations().isEmpty());
+    }
+
+    @Test
+    public void aLinkPropertyWithPlacesLeftKeepsOfferingSuccessors() {
+        // N.out allows two links: three nodes, so the first can link to each of the other two
+        LinkFixture f = linkFixture(2, 3);
+        PresentationObject node = f.nodes.get(0);
+        // While the link is empty, one successor relation is offered.
+        assertEquals(1, rendererOf(node).getRelations().size());
+
+        // One link leaves a place free, so the relation is still offered.
+        link(f, node, f.nodes.get(1));
+        assertEquals(1, rendererOf(node).getRelations().size());
+
+        // The second link uses up the last place, so no relation is left to offer.
+        link(f, node, f.nodes.get(2));
         assertTrue(rendererOf(node).getRelations().isEmpty());
     }
 
